MBUiDesignTheme accepts extra provided values, but it says nothing when they conflict. A caller who passes a value for LocalColorScheme, LocalTypography or LocalShape silently replaces the one the theme chose, and for colors the status bar then no longer matches the content. Passing the same local twice silently loses one of the two values. Such calls should fail with an IllegalArgumentException that says which entries conflict, names the kit's local where one is involved, and tells the caller where an override belongs. A null list, an empty list and lists without conflicts must keep working as they do today.

MBUiDesignTheme provides three locals of its own, LocalColorScheme, LocalTypography and LocalShape, and then spreads the caller's parameters into the same provider after them. Nothing looks at the caller's entries first. When two entries in one provider use provides on the same local, only one value can reach the content, and Compose lets the later one win. Because the caller's values come last, they replace the kit's values without any sign that this happened.

The color case does the most harm. The SideEffect sets the status bar from colors.topAppBarContainerColor, where colors is the scheme that the theme picked itself. If the caller passes LocalColorScheme in parameters, the content reads the caller's scheme while the status bar still follows the kit's scheme. The screen is then half in one theme and half in another, and no error points to the argument that caused it.

A second form of the same mistake lies inside the list. If a caller assembles parameters from several sources and the same local occurs twice, one of the two values is dropped. That is harder to find than a kit override, because both entries look correct where they are written. Both forms have one cause, namely that a local is provided more than once in a single provider, so one check should cover both.

I want the call to fail instead of guessing. One alternative is to put the caller's values before the kit's, so that the kit wins, but that only changes which value disappears silently. Another is to read the caller's LocalColorScheme and feed it to the status bar, but that turns an accident into a feature and does nothing for duplicates. A conflict here is a programming mistake that shows up as soon as that call is composed, so an IllegalArgumentException from require is the usual Kotlin answer.

The check belongs at the very top of MBUiDesignTheme, before the current theme is read. I turn the nullable list into extraValues with orEmpty once, check that list, and spread the same list later, so what is checked is also what is provided. A side effect runs only after a successful composition, so a rejected call does not reach setStatusBarColor from that composition.

The message has to be useful on its own. A CompositionLocal has no readable name that I can rely on, so printing the object would tell the caller little. For the kit's three locals I can supply the name through a small when, in the same style as getShape. For any other local the best handle is its position, so the message refers to parameters by index. I also collect all conflicts before throwing, so that a caller with two mistakes does not fix one only to meet the next.

Take a list with the single entry LocalShape provides AmgShapes while the current theme is CLASSIC. Today getShape returns ClassicShapes, the caller's entry comes later, and the content silently gets AmgShapes. With the check, the call throws, and the message reads "MBUiDesignTheme cannot use these parameters: parameters[0] provides LocalShape, which the theme provides itself. To override a local, provide it inside content."

Now take three entries where the first and the third provide the same local of the caller's own and the second provides a different one. Today the first value is lost. With the check, the loop records index 0 for that local, finds it again at index 2, and reports that parameters[2] provides the same local as parameters[0]. The second entry causes no complaint. If a kit local appears twice, each occurrence is reported as a kit conflict, which is the more helpful description of the two.

The valid cases stay simple. A null list becomes an empty one, the loop finds nothing, and the provider receives only the kit's three locals. A list of distinct locals that are not the kit's passes through in the same order as before. Two entries for one local are rejected even if their values are equal, because comparing values would make the outcome depend on data and not on how the call is written. The check runs whenever the theme function recomposes, but it is one pass over a list that is probably short.

This does change behavior for anyone who deliberately overrides a kit local through parameters. They still have a clear route: a CompositionLocalProvider of their own inside content, where the narrower scope is visible in the code. The status bar keeps following the kit's scheme in that case, but the caller has then chosen the override explicitly. The KDoc should state the rule and the exception, since this is the part a caller will notice, and whether any caller in the program depends on the old behavior still has to be checked.

I keep the check in a separate internal function marked VisibleForTesting, because provides can be called outside composition and a plain unit test can then cover it. Tests should pin down that an empty list and a list of distinct locals pass, that each of the three kit locals is rejected by name, that a repeated local reports both indexes, and that a list with two different conflicts mentions both in one message.

@@ -4,12 +4,14 @@
  * status bar color and exposes colors, typography and shapes through composition locals. Color
  * choice takes two steps: dark mode first picks the dark or light mapper, and that mapper then
  * matches the theme. Any theme other than CLASSIC, AMG or MAYBACH falls back to the default colors
- * and shapes.
+ * and shapes. Extra values from the caller may not repeat a local: a value for one of the kit's
+ * own locals, or two values for the same local, is an error and not a silent override.
  */
 package com.branovex.mbuidesignkit.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.SideEffect
@@ -39,13 +41,21 @@
 
 /**
  * Extra provided values from the caller are spread into the same provider as the kit's three
- * locals; a null list adds nothing.
+ * locals; a null list adds nothing. Each local may be provided only once in that provider. To
+ * override a color scheme, typography or shape set for part of the UI, provide it inside [content].
+ *
+ * @throws IllegalArgumentException if [parameters] holds a value for LocalColorScheme,
+ * LocalTypography or LocalShape, or more than one value for the same local.
  */
 @Composable
 fun MBUiDesignTheme(
     parameters: List<ProvidedValue<*>>? = null,
     content: @Composable () -> Unit
 ) {
+    // Checked first, so a conflicting call fails before the theme does any work.
+    val extraValues = parameters.orEmpty()
+    requireNoConflictingLocals(extraValues)
+
     val mergedTheme = MBUIDesignKit.currentTheme.theme
     val isSystemDarkTheme = isSystemInDarkTheme()
 
@@ -59,6 +69,7 @@
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after each successful composition, so the status bar follows the chosen
     // scheme's top app bar color on every recomposition. It always requests light icons.
+    // The content receives this same scheme, because extraValues cannot replace it.
     SideEffect {
         systemUiController.setStatusBarColor(color = colors.topAppBarContainerColor, darkIcons = false)
     }
@@ -67,7 +78,8 @@
         LocalColorScheme provides colors,
         LocalTypography provides dimen,
         LocalShape provides shapes,
-        *parameters.orEmpty().toTypedArray(),
+        // None of these repeats a local above or another entry, so no value is lost.
+        *extraValues.toTypedArray(),
         content = content
     )
 }
@@ -102,3 +114,40 @@
     MBTheme.MAYBACH -> MayBachShapes
     else -> DefaultShapes
 }
+
+/**
+ * Checks the caller's extra values before they join the kit's locals. A local that is provided
+ * twice in one provider keeps only one value, so a repeat is reported here. All conflicts go into
+ * one message, each with its index in the list.
+ *
+ * For example, a list whose only entry provides LocalShape is rejected because of parameters[0].
+ */
+@VisibleForTesting
+internal fun requireNoConflictingLocals(parameters: List<ProvidedValue<*>>) {
+    val firstIndexes = mutableMapOf<CompositionLocal<*>, Int>()
+    val conflicts = mutableListOf<String>()
+    for ((index, providedValue) in parameters.withIndex()) {
+        val local = providedValue.compositionLocal
+        val kitLocalName = getKitLocalName(local)
+        val firstIndex = firstIndexes.getOrPut(local) { index }
+        if (kitLocalName != null) {
+            conflicts += "parameters[$index] provides $kitLocalName, which the theme provides itself"
+        } else if (firstIndex != index) {
+            conflicts += "parameters[$index] provides the same local as parameters[$firstIndex]"
+        }
+    }
+    require(conflicts.isEmpty()) {
+        "MBUiDesignTheme cannot use these parameters: ${conflicts.joinToString("; ")}. " +
+            "To override a local, provide it inside content."
+    }
+}
+
+/**
+ * Name of a local that the theme provides itself, for error messages; null for any other local.
+ */
+private fun getKitLocalName(local: CompositionLocal<*>): String? = when (local) {
+    LocalColorScheme -> "LocalColorScheme"
+    LocalTypography -> "LocalTypography"
+    LocalShape -> "LocalShape"
+    else -> null
+}
